The Facebook import is tested with a single photo only: the case taps one of the album's two photos and checks that it arrives. The picker lets a member choose several photos and change their mind, yet nothing would fail if only the first picked photo were imported, or if a photo tapped a second time were imported anyway. Cover both situations, keep the single-photo check as strict as it is, and make sure the cases can run in one go, in any order, without one case's imports or connection setup disturbing another.

The present test walks the whole path from signing in to the stored photo, but only along one route. It opens the picker, enters the first album, waits for a FacebookPhotoAdapter with 2 entries, taps the one at position 1 and confirms with the done menu item. It then waits until at least one photo with a source exists for profile 1001, and checks that there is exactly one and that its url ends with /facebook/8802.jpg. The activity involved is called MultiSelectFacebookPhotosActivity, so the choice of several photos is the very thing this case leaves out.

Two regressions would slip past it. If the import handled only one entry of the selection, a case that picks one photo could not tell. If a second tap on a picked photo did not take it out of the selection, nothing here would notice either, because no photo is ever tapped twice. Both mistakes touch the member directly: photos go missing from the album, or one they decided against turns up in it.

Adding further cases by copying the method is not enough, because its setup cannot run twice. graphOnTheTestServer calls URL.setURLStreamHandlerFactory, and the JDK accepts a factory only once per virtual machine; a second call throws an Error. With one case that never matters. With two, the second to run would fail before it opened any screen. The setup therefore has to belong to the class and not to the case, and a BeforeClass method expresses that directly.

I prefer that to a static flag checked at each call. The factory has no state of its own that a case would want to reset, and the handler asks TestServer.url() when a connection is opened, not when the factory is set. Setting it ahead of the login is therefore harmless as far as the address is concerned. Requests to hosts that do not start with graph. still go through the https context URL created before the factory, so the login's own traffic, if it uses https at all, takes the ordinary handler.

The rest of the opening, from the login up to the two photos being listed, is the same for every case, so I make it the Before method. The upload screen, the pick intent, the picker and the grid become fields, since both the opening and the confirmation need them. The alternative is a helper that returns a small holder object, but that adds a type only to carry four values between steps of one test class. JUnit creates a new instance per case, so the fields do not leak from one case to the next.

Tapping becomes a small helper that takes a position. It lays the grid out before every tap and not only before the first, because a tap probably makes the adapter refresh its cells, and getChildAt should then hand over a current child. For position 1 it performs exactly what the present lines do: layout, then performItemClick with child 1, position 1 and id 1.

The wait at the end needs more care than the taps. Today it stops as soon as the list is not empty. For two picked photos that is too early: if the first has arrived and the second is still on its way, the list holds 1 entry, the wait ends, and a check for 2 fails although nothing is wrong. I let each case state how many photos it expects and wait for at least that many. With an expected count of 1 the condition is the same as now; with 2 it holds on at one entry and ends at two. Waiting for at least the number, and asserting the exact size afterwards, keeps a surplus photo a failure when it is present as the wait ends.

The server's store is the other thing the cases share. Whether the login empties it is something I do not want to rely on. If it keeps its photos, a case that runs after the single import would find 1 entry at once under the present condition, before its own upload has done anything. So I read the member's imported photos just before confirming the picker and remove those from what is read later. With one earlier photo in the store and two new ones, the list read is 3 long and the result is 2; with an empty store nothing is removed. Comparing the objects, and not cutting the list at the old length, avoids depending on the order in which the store returns them. It does assume that each stored photo differs from the others, probably by an id.

The case for two photos taps positions 0 and 1 and expects 2 imports, of which exactly one ends with /facebook/8802.jpg. That pins the known photo and also shows that the other entry is a different one, so importing the same photo twice fails. I do not write down the first photo's file name, since the present lines state only that of the second.

The case for a changed mind taps 0, 1 and 0 again, and expects the one photo ending in /facebook/8802.jpg. If the second tap were ignored, the photo at position 0 would be imported as well. Should it arrive first, the url check fails; should both be there when the wait ends, the size check does. An extra photo that arrives later than the expected one could still escape, which is a limit the present wait has too, and a fixed pause would only make the test slower without closing it for certain.

Two assumptions remain to be checked when these cases first run. The selection is probably handed over as one start of the upload service carrying all photos; if each photo had a start of its own, the helper would have to run every one of them. The Facebook SDK also keeps its token and profile in static state, but each case sets both anew before opening a screen, so a leftover from an earlier case should not matter.

The single-photo case keeps its name, its tap and both of its assertions. The class comment speaks of the picked photo in the singular, so it is widened to say that the picked photos, and only those, are imported.

@@ -27,6 +27,8 @@
 import java.util.Date;
 import java.util.List;
 
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,15 +38,48 @@
 /**
  * Importing from Facebook: with the member signed in to Facebook, the upload screen's Facebook source loads the
  * member's Facebook profile and opens the picker, which lists the albums and an album's photos from the Graph
- * API (the replacement endpoints); the picked photo is imported into the member's album (importFb).
+ * API (the replacement endpoints); the picked photos, and only those, are imported into the member's album (importFb).
  */
 @RunWith(RobolectricTestRunner.class)
 public class FacebookImportTest {
 
+    private MyAlbumUploadPhotoActivity upload;
+    private Intent pick;
+    private MultiSelectFacebookPhotosActivity picker;
+    private GridView grid;
+
     @Test
     public void aPickedFacebookPhotoIsImportedIntoTheAlbum() throws Exception {
+        tapPhoto(1);
+        List<JsonObject> imported = importPicked(1);
+        assertEquals(1, imported.size());
+        assertTrue(imported.get(0).get("url").getAsString().endsWith("/facebook/8802.jpg"));
+    }
+
+    @Test
+    public void everyPickedFacebookPhotoIsImported() throws Exception {
+        tapPhoto(0);
+        tapPhoto(1);
+        List<JsonObject> imported = importPicked(2);
+        assertEquals(2, imported.size());
+        // one of them is the second photo, so the other is not the same photo again
+        assertEquals(1, imported.stream()
+                .filter(photo -> photo.get("url").getAsString().endsWith("/facebook/8802.jpg")).count());
+    }
+
+    @Test
+    public void aFacebookPhotoTappedAgainIsLeftOut() throws Exception {
+        tapPhoto(0);
+        tapPhoto(1);
+        tapPhoto(0);
+        List<JsonObject> imported = importPicked(1);
+        assertEquals(1, imported.size());
+        assertTrue(imported.get(0).get("url").getAsString().endsWith("/facebook/8802.jpg"));
+    }
+
+    @Before
+    public void openTheFirstFacebookAlbum() throws Exception {
         Screens.logIn("AR1001");
-        graphOnTheTestServer();
         // the member's Facebook sign-in (the Facebook app's part): the SDK's current token and profile
         AccessToken.setCurrentAccessToken(new AccessToken("fb-token-asha", FacebookSdk.getApplicationId(), "5501",
                 List.of("public_profile", "user_photos"), null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB,
@@ -52,24 +87,32 @@
         Profile.setCurrentProfile(new Profile("5501", "Asha", null, "Rao", "Asha Rao", null));
         Activity album = Robolectric.buildActivity(Activity.class).setup().get();
         MyAlbumUploadPhotoActivity.Companion.launch(album, 5, true, false, false, "MyAlbumActivity");
-        MyAlbumUploadPhotoActivity upload = Robolectric.buildActivity(MyAlbumUploadPhotoActivity.class,
+        upload = Robolectric.buildActivity(MyAlbumUploadPhotoActivity.class,
                 shadowOf(album).getNextStartedActivity()).setup().get();
 
         // the album's start of the upload screen is not asked about
         while (shadowOf(upload).getNextStartedActivityForResult() != null) { }
         upload.findViewById(R.id.iv_facebook).performClick();
         Screens.waitFor(() -> shadowOf(upload).peekNextStartedActivityForResult() != null);
-        Intent pick = shadowOf(upload).getNextStartedActivityForResult().intent;
+        pick = shadowOf(upload).getNextStartedActivityForResult().intent;
         assertEquals(MultiSelectFacebookPhotosActivity.class.getName(), pick.getComponent().getClassName());
-        MultiSelectFacebookPhotosActivity picker =
-                Robolectric.buildActivity(MultiSelectFacebookPhotosActivity.class, pick).setup().get();
-        GridView grid = picker.findViewById(R.id.gridGallery);
+        picker = Robolectric.buildActivity(MultiSelectFacebookPhotosActivity.class, pick).setup().get();
+        grid = picker.findViewById(R.id.gridGallery);
         Screens.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
         Screens.layOut(grid);
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         Screens.waitFor(() -> grid.getAdapter() instanceof FacebookPhotoAdapter && grid.getAdapter().getCount() == 2);
+    }
+
+    /** Taps a photo of the open album: the first tap picks it, the next one drops it again. */
+    private void tapPhoto(int position) throws Exception {
         Screens.layOut(grid);
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+    }
+
+    /** Confirms the picker and runs the upload: the photos it added, once there are as many as expected. */
+    private List<JsonObject> importPicked(int expected) throws Exception {
+        List<JsonObject> before = importedPhotos();
         assertTrue(shadowOf(picker).clickMenuItem(R.id.done));
         shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
 
@@ -85,16 +128,25 @@
         List<JsonObject> imported = new ArrayList<>();
         Screens.waitFor(() -> {
             imported.clear();
-            imported.addAll(TestServer.store().where("photos", p -> p.has("source")
-                    && "1001".equals(p.get("profileid").getAsString())));
-            return !imported.isEmpty();
+            imported.addAll(importedPhotos());
+            imported.removeAll(before);
+            return imported.size() >= expected;
         });
-        assertEquals(1, imported.size());
-        assertTrue(imported.get(0).get("url").getAsString().endsWith("/facebook/8802.jpg"));
+        return imported;
     }
 
-    /** The Facebook SDK calls https://graph.facebook.com: its calls go to the test server's Graph endpoints. */
-    private static void graphOnTheTestServer() throws IOException {
+    /** The member's photos on the test server that have a source. */
+    private static List<JsonObject> importedPhotos() {
+        return new ArrayList<>(TestServer.store().where("photos", p -> p.has("source")
+                && "1001".equals(p.get("profileid").getAsString())));
+    }
+
+    /**
+     * The Facebook SDK calls https://graph.facebook.com: its calls go to the test server's Graph endpoints.
+     * The JVM takes a handler factory only once, so it is set for all cases together.
+     */
+    @BeforeClass
+    public static void graphOnTheTestServer() throws IOException {
         URL https = new URL("https://localhost/");
         URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
             @Override
